The letter spacing can only come from the layout attribute, read once when the view is built. Screens that want to tighten or widen the text later have no way to do so. Let code read the spacing and change it at runtime, with the text already displayed following at once.

The constructor fills spacing from the styled attributes, falling back to 0, and then calls applySpacing so the initial text picks the value up. That is the only route I see from the outside into this value. Calling setText again does not help, because it stores the new text in originalText and respaces it with whatever spacing the constructor found. A view inflated without the attribute therefore stays at 0, and one inflated with 5 stays at 5.

The view already keeps what a runtime change needs: setText saves the raw text in originalText before spacing is applied. So I add setSpacing, which stores the value and goes through the same no-argument applySpacing the constructor uses, plus getSpacing to read it back. Having callers pass getText back into setText would be wrong, since getText returns the spaced text and the gaps would be spaced a second time. With the attribute absent and the text "abc", spacing is 0 today and nothing can move it; afterwards setSpacing(5f) makes getSpacing return 5 and respaces "abc" from the raw text, and setSpacing(0) brings plain "abc" back.

An unchanged value returns early, which avoids replacing the text for nothing. A negative value is stored as given and should act like 0, as a negative attribute probably does already. The re-apply asks for BufferType.NORMAL, so text first set with another buffer type does not get that type back when spacing returns to 0. I accept that and say so in the comment there, which currently speaks only of the constructor. The class comment also needs to mention the setter.

Inflated layouts keep their result, because the constructor is unchanged, and the generated bindings that cast to this class are unaffected by two extra public methods. A test should pin that setSpacing respaces existing text without a new setText, that going from 5 to 10 does not double the gaps, and that returning to 0 restores the raw characters.

@@ -18,7 +18,7 @@
 
 /**
  * TextView that spreads its letters: a narrow space goes between every two characters, its
- * width set by the spacing attribute.
+ * width set by the spacing attribute or by setSpacing.
  */
 public class ShangshabanChangeTextSpaceView extends AppCompatTextView {
 
@@ -42,6 +42,23 @@
         applySpacing();
     }
 
+    /** Returns the spacing last set by the attribute or by setSpacing. */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Changes the spacing and respaces the current text from originalText. The scale is that of the
+     * spacing attribute: 10 is a full space width, 0 or less shows the text as it was set.
+     */
+    public void setSpacing(float spacing) {
+        if (this.spacing == spacing) {
+            return;
+        }
+        this.spacing = spacing;
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         originalText = text == null ? "" : text;
@@ -50,7 +67,8 @@
     }
 
     private void applySpacing() {
-        // The constructor's re-apply uses NORMAL, whatever buffer type the first setText had.
+        // The re-apply from the constructor and setSpacing uses NORMAL, whatever buffer type the
+        // last setText had.
         applySpacing(BufferType.NORMAL);
     }
 
